An email enquiry is meant to be a fixed value once built, yet nothing holds it to that, and each optional value takes a conditional detour to reach it. Code that holds a finished enquiry also cannot ask whether the sender wanted a copy, what kind of enquiry it is, or whether an appraisal was requested.

Make a built enquiry truly unchangeable, let those three values be read back, and make clear on the builder which values are optional and what leaving one out means. Existing callers must keep working unchanged, and the JSON sent must stay the same.

The class already looks like an immutable value: it is final, its constructor is private and the builder is the only way in. The fields do not back that up. None of the eight is final, and they cannot be, because the constructor takes only the message and the copy-to-self flag while build fills in the other six afterwards by assigning straight into the new instance. The object therefore exists half filled for a moment, and nothing stops later code in this class from changing it again.

The six conditionals in build do no work. A freshly constructed request has null in every reference field that the constructor does not touch, so skipping the assignment when the builder holds null gives the same outcome as assigning that null. They read as if there were some default to protect, and there is none. They also add a cost: a new optional value needs its own block there, and forgetting it compiles cleanly and silently loses the value.

The second gap is on the reading side. The copy flag, the kind of enquiry and the appraisal answer are collected by the builder and stored on the request, but the request has no accessor for any of them. A caller that receives a finished request, such as the app preferences code that saves enquiry fields from one, can only learn these three by being told separately.

The simplest cure for the first problem is to hand the constructor the builder itself. It then copies all eight values in one place, every field can be final, and build shrinks to creating the instance. From then on the compiler guards the list: a final field that the constructor forgets to assign is an error and no longer a quiet null.

I consider a constructor with eight parameters instead and reject it. Five of the values are plain strings, so two swapped arguments would compile without complaint, whereas copying by name from the builder keeps each pair visible. Letting the builder hold a request and fill it directly would remove the duplicate fields, but it would also keep the request mutable and let a reused builder alter something it has already handed out, which is the opposite of the aim.

The accessors need more care than they first seem to, because this object is serialized with Jackson. Jackson treats public methods beginning with get or is as properties. If the mapper uses its default visibility, a private field with no getter is not written, so adding a getEnquiryType could put a new key into the body sent to the server. I do not know from here how the mapper is configured, so the accessors must be harmless under either setup.

Marking conventional getters with JsonIgnore does not solve that. If the mapper is set up to see private fields, an ignored getter takes the whole property with it, and a value that is sent today would vanish. Plain names without a prefix, copyToSelf, enquiryType and appraisalRequested, avoid both traps, since Jackson does not pick up an unannotated method of that shape. They look different from getLastName beside them, so the header comment has to say why, or someone will tidy the names later and change the payload.

Whether those three values ought to be sent under every mapper configuration is a separate question about the server contract, and I leave it alone here. Making the fields final has no bearing on writing JSON, since Jackson reads a final field as it reads any other.

Null needs a clear meaning in the new accessors. An unset kind of enquiry comes back as null and not as EnquiryType.Unknown, because Unknown is a real constant that a caller may have set on purpose, and merging the two would hide a difference the object holds today. The appraisal answer has three states for the same reason: true, false, and never asked. Both accessors carry the Nullable annotation. The copy flag is a primitive, so it is simply false when nobody sets it.

On the builder I annotate the parameters of the six optional setters as nullable and give each a short comment. That is safe for the Kotlin callers, which pass non-null strings to setters such as setFirstName and setPhoneNumber; a non-null argument fits a nullable parameter. I deliberately leave the return type of getLastName and the other existing string getters without the annotation. It would be accurate, but Kotlin would then demand null handling wherever those results are used, and code that compiles now could stop compiling.

Take a builder given the message "Is it still available?" and a copy flag of true, the way the email fragment uses it. Under the present lines the constructor stores those two, all six conditions are false, and the remaining fields stay null. Under the new lines the constructor stores the same two and copies six nulls, so the contents are identical. The difference is that copyToSelf() now answers true while enquiryType() and appraisalRequested() answer null.

Now take one where the kind is TestDrive and the appraisal answer is Boolean.FALSE. Today the check is against null and not for truth, so FALSE is copied across; the new constructor copies it too, and appraisalRequested() returns false, not null. Setting a phone number of "021 000" and then passing null leaves the request without a number both before and after, because the setter overwrites the builder's value either way. That is worth stating on the setter, since it is easy to wonder about.

Reusing a builder stays safe. Everything copied is a string, a boolean, a boxed Boolean or an enum constant, all of them immutable, so a setter called after build affects only the next request. The constructor keeps no reference to the builder. A message that was never set still ends up as null despite its annotation, as it does now; I do not introduce a new exception there, because that would alter what callers experience.

Tests should pin a full build in which all eight values differ and each reads back correctly, an empty build in which the three new accessors give false, null and null, and an appraisal answer of false staying distinct from null. One more should build twice from the same builder with a setter call in between and confirm that the first request is untouched. The most valuable is a serialization check with the application's real mapper, comparing the set of JSON keys against what is written today, since that is the one place where an innocent rename could do harm.

@@ -1,13 +1,17 @@
 /*
  * Holds an email enquiry that can only be made through the nested Builder, because the one
- * constructor is private and takes just the message and the copy-to-self flag. The builder
- * collects every value, and build creates the instance and then copies the optional values across.
+ * constructor is private and takes the builder itself. The builder collects every value, and the
+ * constructor copies them all into final fields, so a built request never changes. A value that was
+ * never set is null, apart from the copy-to-self flag, which is false.
+ * The accessors copyToSelf, enquiryType and appraisalRequested have no get or is prefix on purpose:
+ * Jackson would take a prefixed method for a property, and the JSON that is sent could change.
  * EnquiryType pairs each kind of enquiry with an integer code and a display string. Jackson writes
  * the integer code as the enum's JSON value, and lookups by code or by text fall back to Unknown.
  */
 package nz.co.fenrevel.wrapper.model.request;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -15,19 +19,25 @@
 @Instrumented
 public final class EmailRequest {
     @NonNull
-    private String message;
-    private boolean copyToSelf;
-    private String phoneNumber;
-    private String emailAddress;
-    private String firstName;
-    private String lastName;
-
-    private EnquiryType enquiryType;
-    private Boolean isAppraisalRequested;
-
-    private EmailRequest(@NonNull String message, boolean copyToSelf) {
-        this.message = message;
-        this.copyToSelf = copyToSelf;
+    private final String message;
+    private final boolean copyToSelf;
+    private final String phoneNumber;
+    private final String emailAddress;
+    private final String firstName;
+    private final String lastName;
+
+    private final EnquiryType enquiryType;
+    private final Boolean isAppraisalRequested;
+
+    private EmailRequest(@NonNull Builder builder) {
+        this.message = builder.message;
+        this.copyToSelf = builder.copyToSelf;
+        this.phoneNumber = builder.phoneNumber;
+        this.emailAddress = builder.emailAddress;
+        this.firstName = builder.firstName;
+        this.lastName = builder.lastName;
+        this.enquiryType = builder.enquiryType;
+        this.isAppraisalRequested = builder.isAppraisalRequested;
     }
 
     @NonNull
@@ -49,6 +59,30 @@
 
     public String getLastName() {
         return lastName;
+    }
+
+    /**
+     * Tells whether the sender asked for a copy of the message. False if the builder was not told.
+     */
+    public boolean copyToSelf() {
+        return copyToSelf;
+    }
+
+    /**
+     * The kind of enquiry, or null if none was set. Null is kept apart from
+     * {@link EnquiryType#Unknown}, which a caller may have set on purpose.
+     */
+    @Nullable
+    public EnquiryType enquiryType() {
+        return enquiryType;
+    }
+
+    /**
+     * Whether the sender asked for an appraisal, or null if the builder was given no answer.
+     */
+    @Nullable
+    public Boolean appraisalRequested() {
+        return isAppraisalRequested;
     }
 
     @Instrumented
@@ -124,64 +158,66 @@
             return this;
         }
 
-        @NonNull
-        public Builder setPhoneNumber(String phoneNumber) {
+        /**
+         * Optional. Null, the default, leaves the request without a phone number and clears one
+         * that was set earlier.
+         */
+        @NonNull
+        public Builder setPhoneNumber(@Nullable String phoneNumber) {
             this.phoneNumber = phoneNumber;
             return this;
         }
 
-        @NonNull
-        public Builder setEmailAddress(String emailAddress) {
+        /**
+         * Optional. Null, the default, leaves the request without an email address.
+         */
+        @NonNull
+        public Builder setEmailAddress(@Nullable String emailAddress) {
             this.emailAddress = emailAddress;
             return this;
         }
 
-        @NonNull
-        public Builder setFirstName(String firstName) {
+        /**
+         * Optional. Null, the default, leaves the request without a first name.
+         */
+        @NonNull
+        public Builder setFirstName(@Nullable String firstName) {
             this.firstName = firstName;
             return this;
         }
 
-        @NonNull
-        public Builder setLastName(String lastName) {
+        /**
+         * Optional. Null, the default, leaves the request without a last name.
+         */
+        @NonNull
+        public Builder setLastName(@Nullable String lastName) {
             this.lastName = lastName;
             return this;
         }
 
-        @NonNull
-        public Builder setEnquiryType(EnquiryType enquiryType) {
+        /**
+         * Optional. Null, the default, leaves the kind of enquiry unset. It is not turned into
+         * {@link EnquiryType#Unknown}.
+         */
+        @NonNull
+        public Builder setEnquiryType(@Nullable EnquiryType enquiryType) {
             this.enquiryType = enquiryType;
             return this;
         }
 
-        @NonNull
-        public Builder setIsAppraisalRequested(Boolean isAppraisalRequested) {
+        /**
+         * Optional. Null, the default, means that no answer was given, which is not the same as
+         * false.
+         */
+        @NonNull
+        public Builder setIsAppraisalRequested(@Nullable Boolean isAppraisalRequested) {
             this.isAppraisalRequested = isAppraisalRequested;
             return this;
         }
 
         @NonNull
         public EmailRequest build() {
-            EmailRequest emailRequest = new EmailRequest(message, copyToSelf);
-            if (phoneNumber != null) {
-                emailRequest.phoneNumber = phoneNumber;
-            }
-            if (emailAddress != null) {
-                emailRequest.emailAddress = emailAddress;
-            }
-            if (firstName != null) {
-                emailRequest.firstName = firstName;
-            }
-            if (lastName != null) {
-                emailRequest.lastName = lastName;
-            }
-            if (enquiryType != null) {
-                emailRequest.enquiryType = enquiryType;
-            }
-            if (isAppraisalRequested != null) {
-                emailRequest.isAppraisalRequested = isAppraisalRequested;
-            }
-            return emailRequest;
+            return new EmailRequest(this);
         }
     }
 }
